The rules for how wide a blank is are harder to follow than they should be. `calculateBlankWidth` uses two different formulas, one that divides when no size is given and one that multiplies for named sizes, and its local name suggests text size rather than available width. The extra-small size name is also spelled out separately where character questions ask for it, and the leaf visit tests the question type in two independent checks. Simplify this so that each rule is stated once. Every size, including a missing one, must keep its current width, and rendering must not change.

`calculateBlankWidth` turns a size name into pixels. When `blank` is null it computes `textPaintSize / 0.2`, and otherwise it multiplies `textPaintSize` by a factor picked from the lowercased name. `textPaintSize` is simply `props.width`, so the name points the reader at font metrics that play no part here. The null branch is also easy to misread, because 0.2 appears again as the `else` factor of the inner `when`, where it has the opposite effect.

With a width of 400, a null size gives 400 / 0.2, which is 2000, while an unlisted name gives 400 * 0.2, which is 80. The existing comment explains only the second figure. Dividing by 0.2 is the same as multiplying by 5, so null can be one more entry in the same factor table. The function then reduces to picking a factor, multiplying and truncating, and the comment can state the null result next to the others.

A null size that is five times the available width does look odd, and I suspect that someone meant to multiply. I am still keeping it. One caller passes a size together with props built from the display's width in pixels, and it should get the same number as today. Folding null into the `else` factor would be shorter, but it would shrink that blank from 2000 to 80 at a width of 400, which is a change of behaviour and not a simplification. Writing `null -> 5.0` at least makes the oddity plain to whoever decides on it later.

Replacing a division with a multiplication needs a check, because `toInt()` truncates and a tiny rounding difference could cost a pixel. The width is probably an `Int`, given that display pixels are passed for it. For whole pixel widths, dividing by the double 0.2 rounds to exactly five times the width, so 400 gives 2000 and 1080 gives 5400 under either form. The named factors keep their values and are still multiplied by the same width, so "L" at 400 stays 200 and "xxs" at 1080 stays 97 after truncation from 97.2.

The literal "xxs" is the other weak point. The leaf visit passes it to `insertBlank`, and the factor table matches on it, but nothing ties the two together. If one spelling changed without the other, the lookup would fall through to 0.2 and character blanks would grow from 36 to 80 at a width of 400 with no error. A private constant, `CHAR_BLANK_SIZE`, used in both places removes that risk. It has to be lowercase, since the table compares against lowercased names, so I say that in its comment. The other names occur only in the table, so constants for them would add indirection without removing any duplication.

In the leaf visit, the two `if` statements compare `question.type` with two different values, so at most one of them can apply, but the reader has to work that out. A `when` on the type shows it directly. The character branch still inserts the blank before it advances `blankIndex`, because the blank has to be recorded under its own index. The input branch still takes its size from `question.inputs` at the current `groupIndex`, and an index without an entry fails as it does now. Other question types insert nothing today, so the `when` needs an empty `else` to keep that and to satisfy exhaustiveness if the type is an enum.

`insertBlank` calls the width function through `BlankRenderer.`, although it is already inside that class. I drop the qualifier so that the call reads like the class's other internal calls. The public function names and signatures stay as they are, so callers need no change.

A test should pin the widths at 400: 2000 for null, 36 for "xxs", 80 for "s" and for an unknown name, 160 for "m", 200 for "l" and "L", and 360 for "g". A second test should visit two leaves of a character question and check that `blankIndex` advances by two, and that a leaf of an input question leaves it alone. A leaf of any other type should leave the output length unchanged.

@@ -49,24 +49,24 @@
         val NORMAL_SCALE: Float = 1.0f
         val SMALL_SCALE: Float = 0.9f
 
+        // Size name of the blanks in character questions. It must be lowercase, because
+        // calculateBlankWidth lowercases a name before matching it.
+        private const val CHAR_BLANK_SIZE = "xxs"
+
         // 按空格尺寸（xxs/s/m/l/g）计算填空的像素宽度
         fun calculateBlankWidth(blank: String?, props: RenderProps): Int {
             // The factor comes from the lowercased size name. With a props width of 400, "xxs"
             // gives 36, "m" gives 160, "l" gives 200 and "g" gives 360. "s" and any unlisted name
-            // fall to 0.2, giving 80.
-            val textPaintSize = props.width
-            val width = if (blank == null) {
-                textPaintSize / 0.2
-            } else {
-                textPaintSize * when (blank.lowercase()) {
-                    "xxs" -> 0.09
-                    "l" -> 0.5
-                    "m" -> 0.4
-                    "g" -> 0.9
-                    else -> 0.2
-                }
+            // fall to 0.2, giving 80. A null size gives five times the width, 2000.
+            val factor = when (blank?.lowercase()) {
+                null -> 5.0
+                CHAR_BLANK_SIZE -> 0.09
+                "l" -> 0.5
+                "m" -> 0.4
+                "g" -> 0.9
+                else -> 0.2
             }
-            return width.toInt()
+            return (props.width * factor).toInt()
         }
 
         fun tintDrawable(drawable: Drawable, env: Context): Drawable {
@@ -84,7 +84,7 @@
         val start = output.length
         val spannable = SpannableString("-")
         val blankBg = ContextCompat.getDrawable(env.context, R.drawable.testbg_null)
-        val width = BlankRenderer.calculateBlankWidth(blank, questionProps)
+        val width = calculateBlankWidth(blank, questionProps)
         // Throws if the background drawable cannot be loaded. The height stays the drawable's own,
         // and only the width varies by blank size.
         blankBg!!.setBounds(0, 0, width, blankBg.intrinsicHeight)
@@ -103,16 +103,17 @@
     }
 
     override fun visit(node: LeafNode) {
-        // For character questions every leaf is an extra-small blank, and blankIndex counts the
-        // blanks within the group.
-        if (question.type == QuestionType.char_) {
-            insertBlank("xxs")
-            cursor.blankIndex += 1
-        }
-        if (question.type == QuestionType.input) {
+        when (question.type) {
+            // For character questions every leaf is an extra-small blank, and blankIndex counts the
+            // blanks within the group.
+            QuestionType.char_ -> {
+                insertBlank(CHAR_BLANK_SIZE)
+                cursor.blankIndex += 1
+            }
             // For input questions the size comes from the group's input definition, so
             // question.inputs must have an entry at every group index reached.
-            insertBlank(question.inputs[cursor.groupIndex].size)
+            QuestionType.input -> insertBlank(question.inputs[cursor.groupIndex].size)
+            else -> {}
         }
     }
 
